Callers that start a session id retrieval cannot tell when it has run. A caller that reads the session id right afterwards may still see the old value, and a failure inside the worker task is never seen. Callers should be able to wait for the retrieval, or check its outcome, when they need to.

Today retrieveSessionId checks the latch and submits a ProfiledRunnable wrapping retrieveSessionIdInternal to the single-thread executor. The Future that submit returns is thrown away, and the comment next to it says so: callers cannot wait for or observe the result. So a caller that calls retrieveSessionId and then getSessionId is racing the worker thread. Take a retriever that calls back synchronously with "xyz". The read may return the previous value, for example null, instead of "xyz". Any runtime exception thrown inside the task also ends up in a Future that nobody holds, so it is lost without a trace.

The smallest fix is to return that Future instead of dropping it. The type goes from void to Future<?>. Existing callers, such as the application startup code, call retrieveSessionId() as a statement, so they still compile and behave the same. They are free to ignore the result. I could add a separate blocking method with a timeout. That would force me to choose a timeout and how to handle interrupts for every caller. Handing back the Future lets each caller decide whether to wait, how long to wait, or to ignore it entirely.

The meaning of "done" has to be stated carefully. The Future completes when retrieveSessionIdInternal returns on the worker thread. By then the cached id has been loaded into mSessionId, and the retriever has been invoked. A retriever that calls back synchronously has already stored its id. One that calls back later from another thread may not have. The javadoc must say this. InterruptedException and ExecutionException raised by the retriever are still caught and logged inside the task, so they do not fail the Future. Unexpected runtime exceptions now surface through Future.get as an ExecutionException. The old comment about the dropped Future becomes false and is replaced. A new import for Future is needed.

With a synchronous "xyz" retriever, get() followed by getSessionId() yields "xyz". Before, the same read could still return null. A test should pin that down. It should also check that a retriever throwing a RuntimeException makes get() throw ExecutionException, and that a retriever throwing ExecutionException leaves the Future completing normally.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -115,14 +116,19 @@
 
     /**
      * Asynchronously retrieves the latest sessionId on a worker thread.
-     */
-    public void retrieveSessionId() {
+     *
+     * @return A {@link Future} that completes once the retrieval task has run on the worker thread.
+     *         By then the cached sessionId is loaded and the retriever has been asked; a retriever
+     *         that reports back later from another thread may not have called back yet. Callers
+     *         may ignore it.
+     */
+    @Nonnull
+    public Future<?> retrieveSessionId() {
         // Checked on the caller's thread so misuse fails here rather than inside the executor.
         mInitializationLatch.checkInitialized();
 
-        // The returned Future is dropped, so callers cannot wait for or observe the result.
-        mExecutorService.submit(new ProfiledRunnable(ServiceSessionManager.this::retrieveSessionIdInternal, Profiler.TraceLevel.INFO, "ServiceSessionManager:retrieveSessionId"));
-
+        // Returned so callers can wait for the retrieval task or observe unexpected failures in it.
+        return mExecutorService.submit(new ProfiledRunnable(ServiceSessionManager.this::retrieveSessionIdInternal, Profiler.TraceLevel.INFO, "ServiceSessionManager:retrieveSessionId"));
     }
 
     /**
